Building a day's slots locally through addSlot can offer the same time more than once. Running the build again, for example with another slot length, leaves the earlier slots in the list beside the new ones. Building on top of a loaded response adds a free slot next to one that is blocked or already holds appointments.

Each stretch of time should be offered once. A newly built slot should take the place of earlier locally built ones it overlaps, and slots from the service should always win. A first build on an empty day must come out as it does today.

addSlot creates a DaySlot, fills in the slot time, the start time and a booking count of "1", and adds it to the end of the shared list. It never looks at what the list already holds. That is right for the first build of a day, but wrong as soon as the list has content, because the same stretch of time can then appear several times.

There are two ways for the list to have content. One is an earlier local build: the shared instance lives until onClearData releases it, so a second run adds to the first. The other is a response installed by setList, whose slots carry blocking state and appointments. DateTimeUtil calls addSlot with a slot length and a current time, probably once per step of a loop over the day, so a repeated run repeats every start time.

Take a rebuild with a new length. The list holds local slots of "15" at "09:00", "09:15" and "09:30", and the build runs again with "30" at "09:00" and "09:30". Today that gives five entries: 09:00, 09:15, 09:30, 09:00, 09:30. The scheduler screen takes the appointment duration from the slot's slotTime, so which of the two 09:00 rows the user picks decides whether the appointment lasts 15 or 30 minutes.

The loaded case is worse. Say the service sends a slot at "10:00:00" with a slot time of "30" and block set to true, and addSlot("30", "10:00") follows. Today the list ends up with both, and the second has block false and no appointments. A time the service has blocked is offered as free.

The simplest remedy would be to ignore a start time that is already present. That fails the first example: 09:00 would keep its old length and 09:15 would survive between the new slots. Order suffers too, since going from 30 to 15 minutes would put 09:15 after the old 09:30. Emptying the list whenever a build starts is not possible from here either, because addSlot sees one slot at a time and has no notion of a run. Treating a changed length as the sign of a new run would damage a day that legitimately mixes lengths.

Overlap is the rule that fits. A new slot removes the locally built slots whose time it shares and then goes to the end of the list. In the rebuild example, 09:00 for 30 minutes covers minutes 540 to 570 and removes the old 09:00 and 09:15, leaving the old 09:30 followed by the new 09:00. Then 09:30 for 30 minutes removes the old 09:30, and the result is 09:00, 09:30, both of length "30". Going from 30 to 15 minutes also ends in the right order, because each old slot is gone by the time its own start is reached.

Slots from the service must not be replaced, since they carry state that a local slot lacks. So if the new slot overlaps one of those, it is not added at all. In the second example both slots start at minute 600, and only the blocked one remains. A following addSlot("30", "10:30") starts at 630, exactly where the service slot ends, and the strict comparison lets it in. I considered skipping every local slot once isServiceDataLoaded is true, but a response with an empty list is loaded as well, and a local build is a sensible way to fill it.

To tell the two kinds apart, DaySlot needs to know where it came from. Comparing fields would be guesswork, because the service can also send a free slot with a booking count of "1". A private flag set only by addSlot is clear, and anything without it counts as service data. I make it transient so that Gson, with its default handling, neither reads nor writes it, and the JSON form of a slot stays as it is.

The times are strings, so overlap needs a small amount of reading. I accept hours and minutes with optional seconds, which lets "10:00" match "10:00:00". Anything else, such as a time with an AM or PM marker, falls back to plain text equality of the start times, so a repeated start is still caught but partial overlap is not. Guessing more formats could match slots that are really different. One thing still has to be checked: if the local build ever passes twelve-hour times without a marker, morning and evening would look alike.

The slot length is read as whole minutes, which is probably what it is, given its use as the appointment duration. A missing, zero or non-numeric length counts as a single minute, so such a slot only collides with something that really covers its start. Two slots without any start time are never treated as overlapping and are both kept, as happens now. Ends past midnight are not wrapped: 23:45 for 30 minutes runs to minute 1455 and does not touch 00:00, which is right for a model that holds a single day.

Some limits remain. If a second run covers a shorter part of the day, earlier local slots outside that part stay, because nothing tells addSlot that they are obsolete; onClearData is still the way to start afresh. Callers do notice that addSlot may now leave the list at the same length or make it shorter. The signature stays the same, and the descriptions at the top of the class and above addSlot have to say what now happens.

Tests should pin down a first build of back-to-back slots giving the same entries in the same order as today, the rebuild in both directions between 15 and 30 minutes, and the blocked 10:00:00 slot surviving alone. They should also cover the touching 10:30 slot being added, a repeated "9:00 AM" leaving one entry through the text fallback, and a local slot that partly overlaps a service slot, such as 09:45 for 30 minutes against 10:00, being left out.

@@ -2,7 +2,8 @@
  * Holds a day's time slots from a service response in a lazily created shared instance. Each
  * DaySlot carries its times, blocking state, booking count and the appointments booked in it.
  * setList installs a loaded response and marks it loaded. addSlot also builds slots locally on the
- * shared instance, and onClearData releases it.
+ * shared instance, where a new slot replaces the local ones it overlaps and gives way to those of
+ * the service. onClearData releases the instance.
  */
 package fragments.Calendar.models;
 
@@ -42,12 +43,39 @@
 
     public class DetailData {
         public ArrayList<DaySlot> slots;
+
+        /**
+         * True if a slot that was not built by addSlot already covers part of the given slot.
+         */
+        private boolean isTakenByService(DaySlot daySlot) {
+            for (DaySlot slot : slots) {
+                if (!slot.addedLocally && slot.overlaps(daySlot))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the slots of earlier addSlot calls that share time with the given slot.
+         */
+        private void removeLocalOverlaps(DaySlot daySlot) {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                DaySlot slot = slots.get(i);
+                if (slot.addedLocally && slot.overlaps(daySlot))
+                    slots.remove(i);
+            }
+        }
     }
 
     /**
      * Static, so a DaySlot can be created without a SlotDetailModel instance, as addSlot does.
      */
     public static class DaySlot {
+
+        /**
+         * Set by addSlot only. Transient, so it is no part of the service data.
+         */
+        private transient boolean addedLocally;
 
         public boolean block;
 
@@ -81,6 +109,38 @@
         @SerializedName("datetime")
         public String dateTime;
         public ArrayList<Appointment> appointments;
+
+        /**
+         * Slots that only touch, one ending where the other starts, do not overlap. If a start
+         * time can not be read, only equal start times count as an overlap.
+         */
+        private boolean overlaps(DaySlot other) {
+            int start = minuteOfDay(startTime);
+            int otherStart = minuteOfDay(other.startTime);
+            if (start < 0 || otherStart < 0)
+                return startTime != null && startTime.equals(other.startTime);
+            return start < otherStart + other.lengthInMinutes()
+                    && otherStart < start + lengthInMinutes();
+        }
+
+        /**
+         * At least one minute, also when the slot time is missing or not a plain number.
+         */
+        private int lengthInMinutes() {
+            if (slotTime == null || !slotTime.matches("\\d{1,4}"))
+                return 1;
+            return Math.max(1, Integer.parseInt(slotTime));
+        }
+
+        /**
+         * Reads hours and minutes with optional seconds; -1 for any other text.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+                return -1;
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 
     public class Meta {
@@ -109,8 +169,10 @@
 
     /**
      * Creates the data object and the slot list on first use, so it also works on a fresh
-     * instance. Each call appends one slot with only the slot time, the start time and a booking
-     * count of "1" set; the other fields stay false or null.
+     * instance. The new slot has only the slot time, the start time and a booking count of "1"
+     * set, and is marked as local; the other fields stay false or null.
+     * It is appended after the local slots it overlaps are removed, so building a day again
+     * replaces the earlier slots. If it overlaps a slot of the service, nothing is added.
      */
     public void addSlot(String slotTime, String startTime) {
         if (getInstance().response.data == null)
@@ -121,6 +183,10 @@
         daySlot.slotTime = slotTime;
         daySlot.startTime = startTime;
         daySlot.bookPerSlot = "1";
+        daySlot.addedLocally = true;
+        if (getInstance().response.data.isTakenByService(daySlot))
+            return;
+        getInstance().response.data.removeLocalOverlaps(daySlot);
         getInstance().response.data.slots.add(daySlot);
     }
 
